A transport can only gather proxy services. Once a service is registered under an id, nothing short of dropping the whole transport withdraws it, so a module that is undeployed or redeployed leaves its old service reachable through the transport. Transports should support the full lifecycle of the services they serve: checking whether an id is served, withdrawing one service or all of them, and swapping a redeployed service in for the old one. Stale teardown must not take away a newer service. Callers also need a way to walk the served services directly, not only by name.

Today the transport keeps its proxy services in a ConcurrentHashMap keyed by the service's id. The only operations on it are registerProxyService, which puts the service under its id, getProxyService, which looks one up, and getProxyServiceNames, which copies the keys into a String array. Nothing ever removes an entry. The message receivers kept beside them in the same class have register, unregister, remove-all and has operations, so the asymmetry is plain within the class itself.

The cause is that the map was only ever meant to be filled at startup. The runtime server casts a transport to the abstract class and calls registerProxyService on it, and nothing calls anything to undo that. The map is concurrent, though, which only makes sense if it changes while requests are dispatched. That is a lifecycle nobody has completed. A module that goes away leaves a live service in the map, and the transport keeps dispatching to it.

Take an example. I register service A with id "orders", then later a redeployed service B with the same id. With the present code, getProxyServiceNames returns the one-element array containing "orders", and getProxyService("orders") returns B, because the second put replaced the first. That part already works. What does not work is the next step: when B's module is undeployed, there is no way to make getProxyService("orders") return null again.

I want five capabilities, all resting on the map the class already has. The first is a presence check by id, hasProxyService, mirroring hasMessageReceiver. The second is withdrawal by id, unregisterProxyService(String), which hands back the service it removed, or null when nothing was registered under that id. The third is withdrawal by instance, which removes a service only if it is still the one mapped under its id. The fourth is clearing everything, removeProxyServices, matching removeMessageReceivers. The fifth is an atomic swap of one service for its redeployed successor.

The instance-based withdrawal matters most, and it is why I do not just offer removal by id. Picture teardown of an old deployment running late, after the new one has registered under the same id. Removing by id would take away the new service, which is the wrong one. ConcurrentHashMap.remove(key, value) compares the current mapping with the given instance and removes only on a match. So unregisterProxyService(IProxyService) returns a boolean telling the caller whether its service was still current.

Continuing the example under the new code, after B has replaced A: unregisterProxyService(A) returns false, and "orders" still maps to B. unregisterProxyService(B) returns true and empties the map. From then on, getProxyServiceNames returns an empty array, hasProxyService("orders") returns false, and getProxyService("orders") returns null. Calling unregisterProxyService("orders") instead of the instance form would also have removed B, and it would return B.

For redeployment I add replaceProxyService(current, replacement), built on ConcurrentHashMap.replace(key, expected, new). It only swaps when the current mapping is still the expected instance, so two competing redeployments cannot silently overwrite each other. I could let it accept a replacement with a different id. But then the service's own id would disagree with the key it sits under, and registerProxyService keeps the two in step everywhere else. So a mismatched id throws IllegalArgumentException naming both ids. A null id on current fails with NullPointerException when equals is called, as null ids already do in registration, while a null id on the replacement fails the equality check and throws IllegalArgumentException.

Then there is iteration. HttpTransport walks getProxyServiceNames and calls getProxyService for each name. Once withdrawal exists, a service can vanish between taking the names snapshot and the lookup. That lookup would then return null, and the HTTP dispatch loop probably needs checking for how it treats a null service. I do not change that subclass here. But I give callers a way to avoid the window altogether: getProxyServices returns a copy of the values at call time, so a loop over it never meets a service that has gone.

getProxyServices returns an array, not a Map or Collection, and the class itself gives the reason. The comment on getProxyServiceNames says it returns an array so that subclasses extending the raw type still see strings. HttpTransport does extend the raw AbstractTransport, and through a raw type a Map<String, IProxyService> would erase to a bare Map. An IProxyService[] keeps its element type under erasure, so I follow the same pattern and take values().toArray(new IProxyService[0]). The order is whatever the map yields, and I say so in a comment rather than promise one.

Existing behaviour stays exactly as it is. registerProxyService still puts by id and replaces an earlier service with the same id, and it still returns nothing, so the server's call compiles unchanged. getProxyService and getProxyServiceNames keep their bodies. Only their comments change: the names array is now unaffected by later registrations and withdrawals alike, and a withdrawn id looks up as null. The header comment called everything other than the "proxy-service lookups" plain get and set. That is no longer an accurate description, so I reword it to speak of a registry that can be looked up, added to and withdrawn from while the transport runs. I also widen the field comment to say why the map is concurrent and that it rejects nulls.

Some edge cases need care. hasProxyService(null) throws NullPointerException, since containsKey on a ConcurrentHashMap rejects null. That matches getProxyService, and I note it rather than guard it. Withdrawing an id that was never registered is harmless: the by-id form returns null and the instance form returns false. removeProxyServices on an empty map does nothing. The two unregisterProxyService overloads make a call with a bare null literal ambiguous at compile time, but nothing passes a literal null today, and the overload mirrors registerProxyService's shape.

I also considered converting the message receiver map to a concurrent map while I am here. That would be a different change with different consequences: ConcurrentHashMap rejects null names and receivers, which HashMap accepts today, and getMessageReceivers hands out the live map to callers. It does not serve the proxy-service lifecycle, so I leave it alone.

A test should pin down several things. Removal by id returns the removed instance, and then null on a second attempt. Removal by a stale instance leaves the newer registration in place and returns false. replaceProxyService returns false and changes nothing once the expected service is no longer current. It returns true and swaps when the expected service is current, and it throws IllegalArgumentException for a replacement with another id. An array from getProxyServices or getProxyServiceNames taken before a withdrawal still holds the withdrawn entry, while one taken after does not. After removeProxyServices both arrays are empty, and hasProxyService is false for every previously registered id.

@@ -2,7 +2,8 @@
  * Holds the state that transports share: named message receivers, owning module, request, reply
  * and error channels, gateway flag, receiver query, packer class name, server id, proxy services
  * keyed by id, and an interceptor chain manager created with the object. Apart from the
- * proxy-service lookups, all of it is plain field get and set; the one abstract step left to
+ * proxy-service registry, which can be looked up, added to and withdrawn from while the
+ * transport runs, all of it is plain field get and set; the one abstract step left to
  * subclasses is call, which handles an incoming request. The standard subclass reads the channels,
  * gateway flag and packer class name when it starts.
  */
@@ -49,7 +50,9 @@
 	private IMessageReceiverQuery query;
 
 	/**
-	 * The proxy services this transport serves, by id.
+	 * The proxy services this transport serves, by id. Concurrent, because services are
+	 * registered and withdrawn while requests are being dispatched; ConcurrentHashMap accepts
+	 * neither null ids nor null services.
 	 */
 	private Map<String, IProxyService> proxyServices = new ConcurrentHashMap<String, IProxyService>();
 
@@ -67,21 +70,79 @@
 	 * An array rather than a set, so that subclasses extending the raw type still see strings.
 	 */
 	public String[] getProxyServiceNames() {
-		// Returns a copy of the keys taken at call time; later registrations do not change an
-		// array already returned.
+		// Returns a copy of the keys taken at call time; later registrations and withdrawals do
+		// not change an array already returned.
 		return proxyServices.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Like the names, the services come back as an array so that subclasses extending the raw
+	 * type still see IProxyService elements. A loop over this array never meets a service that
+	 * has been withdrawn in between, as a loop over the names followed by lookups can.
+	 */
+	public IProxyService[] getProxyServices() {
+		// A copy of the values taken at call time, in no particular order.
+		return proxyServices.values().toArray(new IProxyService[0]);
 	}
 
 	public IProxyService getProxyService(String name) {
 		// ConcurrentHashMap rejects null keys, so a null name throws NullPointerException rather
-		// than returning null.
+		// than returning null. An id that was never registered, or has been withdrawn, gives null.
 		return proxyServices.get(name);
+	}
+
+	public boolean hasProxyService(String id) {
+		// Like getProxyService, a null id throws NullPointerException.
+		return proxyServices.containsKey(id);
 	}
 
 	public void registerProxyService(IProxyService proxyService) {
 		// Keyed by the service's id: a second service with the same id replaces the first, and a
 		// null id throws NullPointerException.
 		proxyServices.put(proxyService.getId(), proxyService);
+	}
+
+	/**
+	 * Swaps a redeployed proxy service in for the one it succeeds, but only while that one is
+	 * still the service registered under its id, so that competing redeployments cannot
+	 * overwrite each other unnoticed.
+	 *
+	 * @return true if current was registered and has been replaced
+	 * @throws IllegalArgumentException if the two services do not share an id
+	 */
+	public boolean replaceProxyService(IProxyService current, IProxyService replacement) {
+		String id = current.getId();
+		if (!id.equals(replacement.getId())) {
+			throw new IllegalArgumentException("Replacement proxy service id " + replacement.getId()
+					+ " does not match " + id);
+		}
+		return proxyServices.replace(id, current, replacement);
+	}
+
+	/**
+	 * Withdraws the proxy service registered under the id, whichever instance that is.
+	 *
+	 * @return the service that was withdrawn, or null if none was registered under the id
+	 */
+	public IProxyService unregisterProxyService(String id) {
+		return proxyServices.remove(id);
+	}
+
+	/**
+	 * Withdraws the given proxy service only if it is still the one registered under its id, so
+	 * that tearing down an old service does not take away a newer one that has since replaced it.
+	 *
+	 * @return true if the service was registered and has been withdrawn
+	 */
+	public boolean unregisterProxyService(IProxyService proxyService) {
+		return proxyServices.remove(proxyService.getId(), proxyService);
+	}
+
+	/**
+	 * Withdraws every proxy service, for instance when the transport is stopped.
+	 */
+	public void removeProxyServices() {
+		proxyServices.clear();
 	}
 
 	public String getMessagePackerClassName() {
